The speed list in the media controller popup highlights a label only when the player's speed equals one of the five preset speeds exactly. A speed such as 1.1 leaves every label unselected, so the list shows no current speed. The popup should always mark the label closest to the current speed.

The constructor reads the player speed once from WorkoutManager into currentSpeed. While it builds the five speed labels, it marks one as selected with an exact float comparison, speed == currentSpeed. That works only when the stored speed is bit-for-bit one of 0.5, 0.75, 1.0, 1.25 or 1.5. The comment beside it already admits that 1.1 leaves all five unselected. A speed can probably end up off the preset grid, for example through a stored setting or rounding somewhere else. When that happens the user opens the list and sees no highlighted label, even though the speed text still shows a value.

I want exactly one label selected at all times: the preset nearest to the current speed. One option is to compare with a tolerance, such as an epsilon around each preset. That still leaves 1.1 with nothing selected, so it only moves the problem. Instead I find the nearest index once, right after the SpeedSelector is built and before the label loop. I walk the speeds array and keep the smallest absolute difference. Inside the loop each label is then selected when its index equals that nearest index. This keeps the selection rule in one place and replaces the comment that describes the old exact matching.

On a tie the strict less-than keeps the earlier entry, so the slower preset wins. For a current speed of 0.625 the gap to 0.5 and to 0.75 is 0.125 in both cases, so the 0.5x label is selected. The search runs over speeds.length, so it stays correct if the array changes. The click routing through SpeedItemClickListener by index is unaffected, and so is the text set on speedTv.

Some examples. With currentSpeed 1.0, the old code selects the 1.0x label and the new code does too, because the gap is zero. With currentSpeed 1.1, the old code selects nothing. The new code finds a gap of 0.1 to 1.0 and 0.15 to 1.25, so it selects the 1.0x label. A test should check that exactly one child of speedLayout is selected for speeds on the grid, between grid points, at a tie, and outside the range (for example 2.0 selects 1.5x).

@@ -76,6 +76,17 @@
             float currentSpeed = WorkoutManager.getInstance().getPlayerSpeed();
             popupBinding.speedTv.setText(currentSpeed + "x");
             SpeedSelector speedSelector = new SpeedSelector(popup, speeds, speedNames);
+            // The label nearest to the current speed is marked, so a speed that matches none of
+            // the presets exactly still highlights one label; on a tie the slower label wins.
+            int selectedIndex = 0;
+            float smallestGap = Math.abs(speeds[0] - currentSpeed);
+            for (int index = 1; index < speeds.length; index++) {
+                float gap = Math.abs(speeds[index] - currentSpeed);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    selectedIndex = index;
+                }
+            }
             for (int index = 0; index < 5; index++) {
                 float speed = speeds[index];
                 TextView view = new TextView(popup.context);
@@ -98,9 +109,9 @@
                 // 17 is Gravity.CENTER.
                 view.setGravity(17);
                 view.setText(speed + "x");
-                // This is exact float equality: a current speed of 1.0 selects the 1.0x label,
-                // while a speed such as 1.1 leaves all five unselected.
-                view.setSelected(speed == currentSpeed);
+                // Exactly one label is selected, the one found above as closest to the current
+                // speed: 1.0 selects the 1.0x label, and so does 1.1.
+                view.setSelected(index == selectedIndex);
                 view.setOnClickListener(new SpeedItemClickListener(view, speedSelector, index));
                 popupBinding.speedLayout.addView(view);
             }
